Tapping a push notification can open the wrong thing, and some notifications vanish before they are read. Two project notifications can sit in the tray together, yet tapping the older one opens the project from the newer one. Web-link, in-app and general notifications all push each other out, so a link the user has not opened is lost when an unrelated message arrives. Each notification on screen should open what it announced, and notifications for different destinations should stay side by side. A newer notification for the same destination should still replace the older one.

A notification in this service has two identities. One is the id passed to `dispatchNotification`, which decides whether a new entry replaces an old one in the tray. The other is the request code passed when the `PendingIntent` is made, which helps the platform decide whether it is looking at a new pending intent or one it already holds. The present code treats these as unrelated, and that is the cause of the wrong taps.

The project handler shows it most clearly. It derives a notification id from `("project:" + projectId).hashCode()`, so every project gets its own entry in the tray. Just above that, it calls `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`, with the same request code for every project. Android ignores extras when it compares pending intents. The intents for two projects probably differ only in their extras, so the platform sees one pending intent and, because of the flag, overwrites its extras with the newest ones.

Take a push for `project_id=7` followed by one for `project_id=9`. The strings `project:7` and `project:9` hash to values two apart, so both entries are shown. Both are backed by request code 0, though, so the second push rewrites the extras of the first. Tapping the entry about project 7 then opens project 9. Under the new lines the request code is the same hash as the notification id, so the two pending intents are distinct and each entry keeps its own project.

The other three handlers fail in the opposite way. Web-link, in-app and default notifications all use request code 0 and all post under id 1. The shared request code does little harm there, because the earlier entry is replaced right after its extras are overwritten. The cost is the entry itself: a web link that has not been opened disappears as soon as a general message arrives, and the user cannot get back to it from the tray.

Changing only the notification ids of those handlers would be worse than leaving them alone. A web-link entry and a default entry would then sit side by side while sharing a pending intent for `HomeActivity`, which is exactly the fault the project handler has now. The id and the request code have to move together. That is why I put both in one small method, `postActivityNotification`, which takes a single number and uses it for both. The three handlers that open one activity go through it. The project handler builds its pending intent from a task stack, so it keeps its own call, but it computes the number once and passes it to both places.

I considered a running counter or the current time as the request code. Either would separate the taps, but neither gives the same number when a second message about the same destination arrives. If it also served as the notification id, repeated messages about one project would pile up instead of replacing each other. Dropping `FLAG_UPDATE_CURRENT` does not help either: without it the platform would hand back the existing pending intent with the old extras, so the newer entry would open the older project. A number derived from the destination gives both properties I want, and the project id already works that way.

The derivation goes into `notificationIdFor`, which joins a kind and a target with a colon and hashes the result. For projects this yields exactly the string hashed today, so project ids in the tray do not change. For web links the target is the url. With `url=a` followed by `url=b`, today's tray ends up with only the second entry under id 1. Afterwards it holds two, keyed by `web_link:a` and `web_link:b`, and each opens its own url. A second push for `a` replaces the first, which is right because it leads to the same place.

For in-app messages I use the screen together with the type, since both are passed on as extras and together say where the tap is meant to go. I leave the `message` value out on purpose. It looks like content rather than destination, so a newer text for the same screen and type should refresh the existing entry. The matching request code means the extras, including the new `message`, are updated along with it, so the entry and its tap stay in step.

Missing values need no special handling. A null url gives `web_link:null` and a null project id gives `project:null`, so messages without a target share one entry per kind. Default notifications carry only the click source, so they really are one destination. They keep id 1, now held in a named constant, and take 1 as their request code too. This also keeps a project push that falls back to the home screen apart from the default one; both probably point at `HomeActivity`, and today they would share request code 0.

Hashes can collide in principle, and a hash could even equal 1. The project ids already accept that risk, and a collision would only bring back today's behaviour for that one pair of messages. The more visible consequence is that the tray can now hold several web-link and in-app entries at once. That is what is being asked for, and repeats for the same target still collapse into one.

One thing should be checked outside this code: whether anything cancels notification id 1 expecting to clear a web-link or in-app message, because those now have ids of their own. The public constants and extras keys stay as they are. A test already sets the service up through Robolectric, and that setup does not touch any of this. The comments describing the shared request code and the shared id stop being true, so they have to go, and the overview at the top should mention the id.

A test should post two project messages with different ids and assert that each notification's content intent carries its own project id, since counting entries alone would pass today. It should then post a web link, an in-app message and a default one and expect three entries. Finally, it should repeat one url with a new title and expect a single entry showing the newer title.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into system notifications and a stored in-app notification list.
  * onMessageReceived acts only on messages Intercom recognises; those with a "uri" data key are
- * routed by the URI host to one of four handlers. Each handler builds a tap intent, wraps it in a
- * PendingIntent and posts it through createStandardNotification and dispatchNotification. Then,
+ * routed by the URI host to one of four handlers. Each handler builds a tap intent, which is
+ * wrapped in a PendingIntent and posted through createStandardNotification and
+ * dispatchNotification. One id per destination serves as both the notification id and the
+ * pending intent's request code, so every notification on screen keeps its own tap target. Then,
  * for logged-in users, the message is saved to the notification database, a local counter is
  * raised and a broadcast announces it. Intercom messages without a uri go back to the Intercom
  * client, other messages are only logged, and on Android O and later onCreate first creates the
@@ -66,6 +68,11 @@
      * so the two must match.
      */
     private static final String ANDROID_CHANNEL_ID = "co.telnebex.id";
+    /**
+     * Shared by all notifications that just open the home screen, so the newest one replaces the
+     * previous one.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
     /**
      * Filled lazily by getNotificationManager; read it only through that method.
      */
@@ -173,17 +180,9 @@
         intent.putExtra(KEY_WEB_URL, url);
         intent.putExtra(KEY_CLICK_SOURCE, CLICK_SOURCE_PUSH);
 
-        // Web-link, in-app and default notifications that open HomeActivity all use request code
-        // 0, so with FLAG_UPDATE_CURRENT the newest one's extras replace those in an earlier
-        // pending intent still on screen.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        final NotificationCompat.Builder mBuilder = createStandardNotification(remoteMessage.getData());
-        mBuilder.setContentIntent(pendingIntent);
-
-        // Id 1 is shared with the in-app and default notifications, so each new one replaces the
-        // previous one on screen.
-        dispatchNotification(mBuilder, 1);
+        // Each url gets its own notification; a missing url hashes "web_link:null", so all such
+        // notifications share one id.
+        postActivityNotification(remoteMessage, intent, notificationIdFor("web_link", url));
     }
 
     private void handleInAppNotification(RemoteMessage remoteMessage, Uri uri) {
@@ -250,12 +249,10 @@
         intent.putExtra("type", type);
         intent.putExtra("message", message);
 
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        final NotificationCompat.Builder mBuilder = createStandardNotification(remoteMessage.getData());
-        mBuilder.setContentIntent(pendingIntent);
-
-        dispatchNotification(mBuilder, 1);
+        // Screen and type make up the destination. The message is left out, so a newer text for
+        // the same destination replaces the older notification.
+        final int notificationId = notificationIdFor("iam", screen + ":" + type);
+        postActivityNotification(remoteMessage, intent, notificationId);
     }
 
     private void handleProjectNotification(RemoteMessage remoteMessage, Uri uri) {
@@ -283,28 +280,25 @@
             ex.printStackTrace();
         }
 
-        final PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
+        // Each project gets its own notification id, which is also the request code. With a shared
+        // code, FLAG_UPDATE_CURRENT would put the newest project's extras into the notifications
+        // of other projects still on screen.
+        // A missing project_id hashes "project:null", so all such notifications share one id.
+        final int notificationId = notificationIdFor("project", projectId);
+        final PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         final NotificationCompat.Builder mBuilder = createStandardNotification(remoteMessage.getData());
         mBuilder.setContentIntent(pendingIntent);
 
-        // Each project gets its own notification id
-        final int projectIdHash = ("project:" + projectId).hashCode();
-        // A missing project_id hashes "project:null", so all such notifications share one id.
-        dispatchNotification(mBuilder, projectIdHash);
+        dispatchNotification(mBuilder, notificationId);
     }
 
     private void handleDefaultNotification(RemoteMessage remoteMessage) {
         final Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra(KEY_CLICK_SOURCE, CLICK_SOURCE_PUSH);
 
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        final NotificationCompat.Builder mBuilder = createStandardNotification(remoteMessage.getData());
-        mBuilder.setContentIntent(pendingIntent);
-
-        dispatchNotification(mBuilder, 1);
+        postActivityNotification(remoteMessage, intent, DEFAULT_NOTIFICATION_ID);
     }
 
     /**
@@ -334,6 +328,29 @@
         return mBuilder;
     }
 
+    /**
+     * Posts a notification whose tap opens the given activity intent. The id is also the request
+     * code: pending intents are compared without their extras, so only a code of its own keeps
+     * this tap apart from those of other notifications still on screen.
+     */
+    private void postActivityNotification(RemoteMessage remoteMessage, Intent intent, int notificationId) {
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final NotificationCompat.Builder mBuilder = createStandardNotification(remoteMessage.getData());
+        mBuilder.setContentIntent(pendingIntent);
+
+        dispatchNotification(mBuilder, notificationId);
+    }
+
+    /**
+     * The same kind and target always give the same id, so a newer notification for a destination
+     * replaces the older one while other destinations keep theirs. The target may be null.
+     */
+    private int notificationIdFor(String kind, String target) {
+        return (kind + ":" + target).hashCode();
+    }
+
     private void dispatchNotification(NotificationCompat.Builder mBuilder, int id) {
         // Posting with an id already shown replaces that notification instead of adding another.
         getNotificationManager().notify(id, mBuilder.build());
